The link test leaves several promises of its own scenarios unchecked. It counts the devices list but never checks which addresses are in it, so a wrong entry or a duplicate of the right size would pass. It never shows that a dropped tag can come back and be listed exactly once again. It never shows that observers are told when tags connect and drop. The scan test never checks that an observer added during delivery receives later finds, or that the scan stops at five seconds and not earlier. These gaps should be closed.

The first test connects three FakeTag peripherals in turn, idles the main looper 200 ms after each one, and checks that each is ready and answers queryOutputStatus. It then reads BluetoothLink's static devices list through ReflectionHelpers and asserts only sizes: 3 after the loop and 2 after the ready tag drops. After that it restores tag 2, connects it, drops it before service discovery, and checks that the early client was closed. The test name says tags are "listed once", but nothing looks at the entries themselves.

This is a real weakness. Suppose the link removed the wrong entry when tag 2 dropped, say tag 0's, or kept tag 2 and dropped tag 1. The size would still be 2 and the assertion would pass. The same holds for duplicates: a list holding 01, 02, 02 would pass assertEquals(3, listed.size()). The early-drop branch ends by checking isClosed and never checks the list again, so a half-connected tag left behind as a stale entry would go unnoticed. The test also stops right after the early drop. It never shows that the tag can reconnect fully and be listed exactly once more, which is the case where a stale or duplicate entry would most likely show up.

I want the checks in terms of addresses. I'll add two small helpers. One collects the addresses of given FakeTags into a set. The other collects the addresses of the listed ScannedDevices into a set. Comparing those sets pins down which tags are listed. Comparing the set's size with the list's size as well pins down "once", because any duplicate makes the set smaller than the list. Take the state after tag 2 drops. Today only listed.size() == 2 is asserted. With the new checks the listed addresses must equal {C0:FF:EE:00:00:01, C0:FF:EE:00:00:02}, so a list of {01, 03} now fails.

The connect, idle 200 ms, assert-ready sequence is needed in the loop, in the full reconnect, and in the new observer test. I'll move it into a connectReady helper built on connect. The helper returns the client so callers can check it. The comment explaining the 200 ms idle moves into the helper with it. The loop then keeps only the queryOutputStatus check and gains assertEquals(i + 1, listed.size()), so the list is seen to grow one step per tag rather than only at the end. That matches the file's opening comment, which says the test watches the list grow and shrink.

After the early drop I'll assert that the list is back at 2 entries. Then I'll restore the link and connect fully with connectReady. The new client must differ from the early one, since the connect helper's comment says a reconnect adds another client and returns the newest. It must not be closed, the tag must answer queryOutputStatus, and the list must again hold exactly the three tag addresses with no duplicates. Every existing assertion stays as it is. The early client is still checked for isClosed before any of the new lines after the early drop run.

A second gap is that DeviceCallback has onDeviceConnected and onDeviceDisconnected, yet the only observer helper, onFound, ignores both. Nothing checks that observers hear about link changes. I'll add a second helper beside onFound that records "connected <address>" and "disconnected <address>" strings into a BlockingQueue and leaves the other callbacks empty. A new test uses it. It turns Bluetooth on, initializes, adds the recorder, connects two tags and expects a connected event for each in order. It then drops the first tag and expects its disconnected event, checks that the second tag is still ready, and drops the second tag and expects its event too.

I'll read events with poll and a two-second bound, the same pattern the scan test uses. Delivery might happen on another thread, and a missing event should then fail instead of hanging. I'm probably safe expecting the connected event no later than readiness, because connectReady has already idled both the host and the main looper. The bounded poll covers any small lag either way.

I considered a stricter check that the queue is empty afterwards, so each event would be shown to arrive exactly once. But an unrelated extra event, or one still in flight, would make that check flaky. Checking the exact order of the four expected events already catches a missing or misattributed notification, so I'll leave the emptiness check out.

The scan test has two soft spots. The third observer, added while the first is blocked, is a no-op lambda. The test therefore proves that adding does not break delivery to the second observer, but not that the added observer is actually registered. I'll give it its own queue. Once the second observer has received C0:FF:EE:00:00:09, I'll release the first observer's semaphore ahead of time, so it won't block on the next find, and advertise a second tag at C0:FF:EE:00:00:10. The late observer must then receive that address.

Whether the late observer also sees the first find depends on whether the manager walks a snapshot or the live list, and the test shouldn't fix that choice. So I'll drain the late queue until the address 10 arrives or a two-second poll returns null, then assert that it arrived. Because the semaphore was released before the advertisement, the first observer's acquire returns at once. Its extra inFirst.release() is harmless since nothing waits on inFirst again.

The other soft spot is the stop time. Today the test idles the main looper five seconds and checks that the scan callbacks are gone. A scan stopped after one second, or at once after the first find, would pass as well. I'll split the wait. After 4900 ms the callback list must still be non-empty, and after another 100 ms it must be empty. That pins the stop to the five-second mark at 100 ms resolution.

This rests on nothing earlier in the scan test advancing the main looper clock. In the current lines the test never calls Host.idle and never idles the main looper before this point. Whether FakeTag.advertise advances it still has to be checked, though it probably does not, since the existing five-second idle was sized from startScan. Under the old lines a two-second stop passes. Under the new lines it fails at the 4900 ms check, where getLeScanCallbacks() is already empty.

The changes need java.util.HashSet and java.util.Set for the address helpers, and I'll update the file's opening comment to describe the sharper list checks, the new observer test, and the new scan checks. No public names change. DeviceManager, BluetoothLink, FakeTag and Host are called exactly as the file already calls them, and getAddress is already used on ScannedDevice. Both existing tests keep their names and all their assertions. The new lines only add cases or tighten existing ones.

@@ -2,9 +2,12 @@
  * Drives DeviceManager against FakeTag peripherals on Robolectric's Bluetooth shadows. The first
  * test connects three tags in turn and checks that each becomes ready and answers a status query.
  * It also watches BluetoothLink's static devices list grow and shrink as links drop, including a
- * drop before service discovery. The second test switches Bluetooth on after initialize and starts
- * a scan. It checks that a found device reaches every observer even when one is added during
- * delivery, and that the scan ends after five seconds of looper time.
+ * drop before service discovery, and checks by address that each connected tag is listed exactly
+ * once, also after a dropped tag reconnects. The second test checks that observers are told of
+ * each tag connecting and dropping. The third test switches Bluetooth on after initialize and
+ * starts a scan. It checks that a found device reaches every observer even when one is added during
+ * delivery, that the added observer receives later finds, and that the scan ends at five seconds of
+ * looper time and not before.
  */
 package app.bluetooth;
 
@@ -27,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -49,6 +54,33 @@
         List<BluetoothGatt> gatts = shadowOf(tag.device).getBluetoothGatts();
         // A reconnect adds another client, so the newest is the last in the list.
         return gatts.get(gatts.size() - 1);
+    }
+
+    /** Connects the tag, lets delayed connection work run and checks that it became ready. */
+    private BluetoothGatt connectReady(FakeTag tag) {
+        BluetoothGatt gatt = connect(tag);
+        // Advancing the main looper 200 ms runs main-thread work posted with a delay during
+        // connection before readiness is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(tag.isReady());
+        return gatt;
+    }
+
+    private static Set<String> tagAddresses(FakeTag... tags) {
+        Set<String> addresses = new HashSet<>();
+        for (FakeTag tag : tags) {
+            addresses.add(tag.address);
+        }
+        return addresses;
+    }
+
+    /** The listed addresses; a duplicate entry makes this set smaller than the list. */
+    private static Set<String> listedAddresses(List<ScannedDevice> listed) {
+        Set<String> addresses = new HashSet<>();
+        for (ScannedDevice device : listed) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
     }
 
     @Test
@@ -62,17 +94,18 @@
         for (int i = 0; i < tags.length; i++) {
             // Addresses end in 01, 02 and 03, so each tag is a distinct device.
             tags[i] = new FakeTag("C0:FF:EE:00:00:0" + (i + 1), "Tag " + i, 1, i);
-            connect(tags[i]);
-            // Advancing the main looper 200 ms runs main-thread work posted with a delay during
-            // connection before readiness is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(tags[i].isReady());
+            connectReady(tags[i]);
             assertTrue(manager.queryOutputStatus());
+            // Each ready tag adds exactly one entry.
+            assertEquals(i + 1, listed.size());
         }
         assertEquals(3, listed.size());
+        assertEquals(listed.size(), listedAddresses(listed).size());
+        assertEquals(tagAddresses(tags), listedAddresses(listed));
         // Dropping a ready tag must remove exactly its entry.
         tags[2].dropLink();
         assertEquals(2, listed.size());
+        assertEquals(tagAddresses(tags[0], tags[1]), listedAddresses(listed));
 
         // Dropped again before its services are discovered.
         tags[2].restoreLink();
@@ -80,6 +113,17 @@
         BluetoothGatt early = connect(tags[2]);
         tags[2].dropLink();
         assertTrue(shadowOf(early).isClosed());
+        // The early drop leaves no entry behind.
+        assertEquals(2, listed.size());
+
+        // Reconnected fully, the tag gets a fresh client, answers again and is listed exactly once.
+        tags[2].restoreLink();
+        BluetoothGatt again = connectReady(tags[2]);
+        assertTrue(again != early);
+        assertFalse(shadowOf(again).isClosed());
+        assertTrue(manager.queryOutputStatus());
+        assertEquals(3, listed.size());
+        assertEquals(tagAddresses(tags), listedAddresses(listed));
     }
 
     private static DeviceCallback onFound(Consumer<ScannedDevice> action) {
@@ -92,6 +136,42 @@
             public void onDeviceFound(ScannedDevice device) { action.accept(device); }
             public void onActionEvent(int type, ScannedDevice device) { }
         };
+    }
+
+    /** Records "connected <address>" and "disconnected <address>" for each link change. */
+    private static DeviceCallback onLink(BlockingQueue<String> events) {
+        return new DeviceCallback() {
+            public void onPowerStateChanged(PowerState state) { }
+            public void onDeviceConnected(ScannedDevice device) { events.add("connected " + device.getAddress()); }
+            public void onDeviceDisconnected(ScannedDevice device) { events.add("disconnected " + device.getAddress()); }
+            public void onDeviceUpdated(ScannedDevice device) { }
+            public void onValueChanged(String address, int rssi) { }
+            public void onDeviceFound(ScannedDevice device) { }
+            public void onActionEvent(int type, ScannedDevice device) { }
+        };
+    }
+
+    @Test
+    public void observersAreToldOfEachTagConnectingAndDropping() throws Exception {
+        shadowOf(Host.adapter()).setState(BluetoothAdapter.STATE_ON);
+        manager.initialize(Host.app(), 1);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        manager.addObserver(onLink(events));
+        FakeTag first = new FakeTag("C0:FF:EE:00:00:04", "Tag 4", 1, 4);
+        FakeTag second = new FakeTag("C0:FF:EE:00:00:05", "Tag 5", 1, 5);
+
+        // The waits are bounded at two seconds, so a missing event fails instead of hanging.
+        connectReady(first);
+        assertEquals("connected C0:FF:EE:00:00:04", events.poll(2, TimeUnit.SECONDS));
+        connectReady(second);
+        assertEquals("connected C0:FF:EE:00:00:05", events.poll(2, TimeUnit.SECONDS));
+
+        // Dropping one tag reports only that tag and leaves the other ready.
+        first.dropLink();
+        assertEquals("disconnected C0:FF:EE:00:00:04", events.poll(2, TimeUnit.SECONDS));
+        assertTrue(second.isReady());
+        second.dropLink();
+        assertEquals("disconnected C0:FF:EE:00:00:05", events.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,15 +201,29 @@
         assertTrue(inFirst.tryAcquire(2, TimeUnit.SECONDS));
         // Adding here, while the first observer is still blocked, must not stop the device from
         // reaching the second observer.
-        manager.addObserver(onFound(device -> { }));
+        BlockingQueue<ScannedDevice> late = new LinkedBlockingQueue<>();
+        manager.addObserver(onFound(late::add));
         added.release();
         // The waits are bounded at two seconds, so a stalled delivery fails instead of hanging.
         ScannedDevice found = second.poll(2, TimeUnit.SECONDS);
         assertTrue(found != null && found.getAddress().equals("C0:FF:EE:00:00:09"));
 
-        // Five seconds of main-looper time lets the scheduled stop run; an empty callback list
-        // means scanning ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A later find must reach the observer added mid-delivery. The first observer is let
+        // through at once this time. Whether the late observer also saw the first find is not
+        // fixed here, so its queue is drained until the later address arrives.
+        added.release();
+        new FakeTag("C0:FF:EE:00:00:10", "Box", 1, 10).advertise(-60);
+        ScannedDevice laterFind;
+        do {
+            laterFind = late.poll(2, TimeUnit.SECONDS);
+        } while (laterFind != null && !laterFind.getAddress().equals("C0:FF:EE:00:00:10"));
+        assertTrue(laterFind != null);
+
+        // 4.9 seconds of main-looper time leave the scan running; the last 100 ms let the
+        // scheduled stop run, and an empty callback list means scanning ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(adapter.getLeScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
     }
 }
